First-day room tracking exists twice: ordinary live rooms and mobile live rooms each have their own flags, user list, loading, cleanup and entry rule. The two copies differ only in names and storage keys, so any change to the rule has to be made twice and kept in step by hand, and a slip would quietly skew one kind of room. Please restructure this so the rule and its state handling are written once and serve both kinds. Stored keys, stored values and what gets recorded for each entry must stay exactly as they are.

The state for first-day room entry is held in parallel pairs. There is a flag for having entered a live room and another for a mobile live room, a list of registered users for each, and a flag for having entered while logged in, again one for each. That makes six fields describing two instances of the same three-part thing. Nothing in the code says that they belong together except the similarity of their long names, and those names differ only by the word Mobile.

The duplication follows the fields everywhere they go. The constructor reads two entry flags, then either removes four keys or loads two lists and two login flags. In doEnterRoom the branch for TYPE_ENTER_LIVE_ROOM and the branch for TYPE_ENTER_MOBILE_LIVE_ROOM carry out the same steps: set the entry flag once, check the session, set the login flag once, then add the user if that user registered today and is not yet in the list. I compare the two branches step by step and find no difference in behaviour, only in field and key.

The risk is in what happens next. If the rule for registered users changes, someone has to repeat the change in the second branch, and the compiler has no view on whether that was done. Worse, a copied line that keeps the wrong key still compiles, because all the keys are strings and both lists have the same type. The result would be mobile entries written under the live room key, with no exception to point at it.

So I want one object per kind of room, holding the three storage keys and the three pieces of state that go with them. I call it RoomRecord and create two, mLiveRoom and mMobileLiveRoom. Each kind's keys are then paired with its state at a single point, the field declaration, and the rest of the code speaks of a room and never names a particular key. The one place where a mix-up is still possible is those two declarations, which sit next to each other and are easy to check.

The smaller alternative is a helper method that takes the key and the list as parameters. That works for the list, since a list can be modified through a reference, but the two boolean flags are primitives, so the helper would have to return new values for the caller to assign back to the right field. The pairing problem would simply move to the call sites. Another choice is a map from type to state, but with two fixed kinds it adds lookups and boxing without making anything clearer.

I keep the entry rule itself in doEnterRoom, below the same-day check. The method picks a record from the type and then runs the steps once against it. The list of users registered today is shared by both kinds, so it stays outside the record, and the rule needs both that list and the record. The record itself only knows how to load and remove what it stores. That seems a natural split: storage per room on one side, the decision on the other.

An unknown type needs care. At present a value that is neither TYPE_ENTER_LIVE_ROOM nor TYPE_ENTER_MOBILE_LIVE_ROOM matches no branch and nothing is written. A shortcut such as a ternary would send every other value to the mobile record, which changes that. I start with a null record, assign it only on the two known types, and run the rule only when it is set. With a type of 3, the present lines do nothing, and the new lines leave room null and also do nothing.

To check the ordinary path, I take user 42, registered today and logged in, entering a mobile live room for the first time. Today the mobile branch sets mUploadFirstStartMobileLiveRoom and stores true under KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM, stores true under KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER, then adds 42 and writes the list under KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER. With mMobileLiveRoom chosen, the same three values go to the same three keys in the same order. The live room record is untouched in both cases.

If 42 enters a mobile live room again, both flags are already true and the list already contains 42, so neither form writes anything. If 42 then enters an ordinary live room, that is a separate record with its own flags and list, and 42 is added there once. The existing comment says that later entries by 42 change nothing, which becomes misleading once a single block serves both kinds, so I word it to say later entries to the same kind of room.

Loading has to keep the present split. The entry flags are read unconditionally, before the check for an earlier first start, while the lists and login flags are loaded only in the else branch and removed in the other. The comment beside the check states that the entry flags are not removed there. I therefore give the record separate methods: loadEntered for the flag, loadUserState for the list and login flag, and removeUserState, which removes only the latter two keys. A single load method would blur that distinction.

Within each step the order across keys shifts slightly. The present code removes both list keys and then both login keys, while the record removes its list key and its login key together before the other record does the same. The same applies to loading. Each call names its own key and none of the results feeds another, so the final state is the same. The defaults also stay: false for the flags and an empty string for the list.

Initialization order deserves a look, because this is an enum whose instance fields are set up before the constructor body runs. The records are created before mContext is assigned. Creating a record only stores three strings, though, and every use of mContext sits in methods that the constructor body calls later, when the field is set. The keys are compile-time constants, which is why an enum's instance initializer may refer to them. I make RoomRecord an inner class, not a static one, so that it can reach mContext and getLongArrayFromString directly.

For anyone outside, nothing needs to change. The login code calls userRegister with a user id and the push configuration calls setPushType with an empty string, and neither touches the room state. The type constants are public, so they keep their names and values, and doEnterRoom still takes an int. Installs that already hold data keep working because each record is given the same key strings that its counterpart fields use now.

A test should pin down the stored result per kind: after a registered, logged-in user enters one kind of room, exactly that kind's three keys are written and the other kind's three are left alone, and a repeat entry writes nothing more. It should run the same checks for both kinds, since crossed keys are the mistake this layout still permits. Reloading on the same day and on a later day is worth covering too, though the single enum instance is built once per class load, so such a test probably needs a fresh process for each case.

@@ -75,13 +75,15 @@
      * so checks avoid reading storage each time.
      */
     private long mFirstStartTime = -1;
-    private boolean mUploadFirstStartLiveRoom = false;
-    private boolean mUploadFirstStartMobileLiveRoom = false;
     private ArrayList<Long> mFirstStartRegisterUsers = new ArrayList<Long>();;
-    private ArrayList<Long> mFirstStartRegisterUploadLiveRoomUsers = new ArrayList<Long>();;
-    private ArrayList<Long> mFirstStartRegisterUploadMobileLiveRoomUsers = new ArrayList<Long>();;
-    private boolean mUploadFirstStartLoginLiveRoom = false;
-    private boolean mUploadFirstStartLoginMobileLiveRoom = false;
+    private final RoomRecord mLiveRoom = new RoomRecord(
+            KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM,
+            KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER,
+            KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER);
+    private final RoomRecord mMobileLiveRoom = new RoomRecord(
+            KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM,
+            KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER,
+            KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER);
     private Context mContext = AppGlobal.getApplication();
     
     public static final int TYPE_ENTER_LIVE_ROOM = 1;
@@ -91,10 +93,8 @@
         // The cast to Long holds for a missing key because the default value is a long and is
         // boxed as Long.
         mFirstStartTime = (Long) SpUtils.get(mContext, KEY_FIRST_START_TIME, DEFAULT_INVAILD_VALUE);
-        mUploadFirstStartLiveRoom = (Boolean) SpUtils.get(
-                mContext, KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM, false);
-        mUploadFirstStartMobileLiveRoom = (Boolean) SpUtils.get(
-                mContext, KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM, false);
+        mLiveRoom.loadEntered();
+        mMobileLiveRoom.loadEntered();
         // Clearing applies only when a first start exists and falls on an earlier day; the
         // in-memory lists then stay empty. The two enter-room flags read above are not removed
         // here.
@@ -102,26 +102,16 @@
                 && !isSameDayOfMillis(mFirstStartTime,
                         System.currentTimeMillis())) {
             SpUtils.remove(mContext, KEY_FIRST_START_REGISTER_USER);
-            SpUtils.remove(mContext, KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER);
-            SpUtils.remove(mContext, KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER);
-            SpUtils.remove(mContext, KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER);
-            SpUtils.remove(mContext, KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER);
+            mLiveRoom.removeUserState();
+            mMobileLiveRoom.removeUserState();
         } else {
             // An empty default parses to an empty list, so a missing key adds nothing.
             String fisrtStartRegisterUserValue = (String) SpUtils.get(mContext,
                     KEY_FIRST_START_REGISTER_USER, "");
             mFirstStartRegisterUsers
                     .addAll(getLongArrayFromString(fisrtStartRegisterUserValue));
-            String firstStartRegisterUploadLiveRoomUserValue = (String) SpUtils
-                    .get(mContext, KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER, "");
-            String firstStartRegisterUploadMobileLiveRoomUserValue = (String) SpUtils
-                    .get(mContext, KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER, "");
-            mFirstStartRegisterUploadLiveRoomUsers
-                    .addAll(getLongArrayFromString(firstStartRegisterUploadLiveRoomUserValue));
-            mFirstStartRegisterUploadMobileLiveRoomUsers
-                    .addAll(getLongArrayFromString(firstStartRegisterUploadMobileLiveRoomUserValue));
-            mUploadFirstStartLoginLiveRoom = (Boolean) SpUtils.get(mContext, KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER, false);
-            mUploadFirstStartLoginMobileLiveRoom = (Boolean) SpUtils.get(mContext, KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER, false);
+            mLiveRoom.loadUserState();
+            mMobileLiveRoom.loadUserState();
         }
     }
 
@@ -160,48 +150,31 @@
         if (mFirstStartTime != DEFAULT_INVAILD_VALUE
                 && isSameDayOfMillis(mFirstStartTime,
                         System.currentTimeMillis())) {
+            RoomRecord room = null;
             if(type == TYPE_ENTER_LIVE_ROOM) {
-                if (!mUploadFirstStartLiveRoom) {
-                    mUploadFirstStartLiveRoom = true;
-                    SpUtils.put(mContext,
-                            KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM, true);
+                room = mLiveRoom;
+            } else if(type == TYPE_ENTER_MOBILE_LIVE_ROOM){
+                room = mMobileLiveRoom;
+            }
+            if (room != null) {
+                if (!room.mEntered) {
+                    room.mEntered = true;
+                    SpUtils.put(mContext, room.mEnterKey, true);
                 }
                 if (UserSession.isLoggedIn()) {
                     long userId =  UserSession.getUserId();
-                    if(!mUploadFirstStartLoginLiveRoom) {
-                        mUploadFirstStartLoginLiveRoom = true;
-                        SpUtils.put(mContext, KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER, true);                        
+                    if(!room.mLoginEntered) {
+                        room.mLoginEntered = true;
+                        SpUtils.put(mContext, room.mLoginKey, true);
                     }
                     // Only users added by userRegister are tracked here; for example, if user 42
                     // registered today and then enters a live room, 42 is added once, and later
-                    // entries by 42 change nothing.
+                    // entries by 42 to the same kind of room change nothing.
                     if (mFirstStartRegisterUsers.contains(userId)
-                            && !mFirstStartRegisterUploadLiveRoomUsers
-                                    .contains(userId)) {
-                        mFirstStartRegisterUploadLiveRoomUsers.add(userId);
-                        SpUtils.put(mContext,
-                                KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER,
-                                getStringFromLongArray(mFirstStartRegisterUploadLiveRoomUsers));
-                    }
-                }
-            } else if(type == TYPE_ENTER_MOBILE_LIVE_ROOM){
-                if(!mUploadFirstStartMobileLiveRoom) {
-                    mUploadFirstStartMobileLiveRoom = true;
-                    SpUtils.put(mContext, KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM, true);
-                }
-                if (UserSession.isLoggedIn()) {
-                    long userId =  UserSession.getUserId();
-                    if(!mUploadFirstStartLoginMobileLiveRoom) {
-                        mUploadFirstStartLoginMobileLiveRoom = true;
-                        SpUtils.put(mContext, KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER, true);                        
-                    }
-                    if (mFirstStartRegisterUsers.contains(userId)
-                            && !mFirstStartRegisterUploadMobileLiveRoomUsers
-                                    .contains(userId)) {
-                        mFirstStartRegisterUploadMobileLiveRoomUsers.add(userId);
-                        SpUtils.put(mContext,
-                                KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER,
-                                getStringFromLongArray(mFirstStartRegisterUploadMobileLiveRoomUsers));
+                            && !room.mRegisterUsers.contains(userId)) {
+                        room.mRegisterUsers.add(userId);
+                        SpUtils.put(mContext, room.mRegisterKey,
+                                getStringFromLongArray(room.mRegisterUsers));
                     }
                 }
             }
@@ -298,4 +271,39 @@
         return (millis + TimeZone.getDefault().getOffset(millis))
                 / MILLIS_IN_DAY;
     }
+
+    /**
+     * First-day state of one kind of room, together with the keys it is stored under. Creating a
+     * record only keeps the keys; mContext is first used by the load and remove methods.
+     */
+    private class RoomRecord {
+        final String mEnterKey;
+        final String mLoginKey;
+        final String mRegisterKey;
+        final ArrayList<Long> mRegisterUsers = new ArrayList<Long>();
+        boolean mEntered = false;
+        boolean mLoginEntered = false;
+
+        RoomRecord(String enterKey, String loginKey, String registerKey) {
+            mEnterKey = enterKey;
+            mLoginKey = loginKey;
+            mRegisterKey = registerKey;
+        }
+
+        void loadEntered() {
+            mEntered = (Boolean) SpUtils.get(mContext, mEnterKey, false);
+        }
+
+        void loadUserState() {
+            String registerUserValue = (String) SpUtils.get(mContext, mRegisterKey, "");
+            mRegisterUsers.addAll(getLongArrayFromString(registerUserValue));
+            mLoginEntered = (Boolean) SpUtils.get(mContext, mLoginKey, false);
+        }
+
+        // The entered flag stays in storage.
+        void removeUserState() {
+            SpUtils.remove(mContext, mRegisterKey);
+            SpUtils.remove(mContext, mLoginKey);
+        }
+    }
 }
